When the unified interstitial fails because something throws, whether during SDK initialization, while the ad is built or when its load starts, the placement is told about the failure but no per-position result is recorded. The no-ad callback does record one, with the position and posId and the start time. The collected channel results therefore look as if that position was never tried. Thrown failures should be recorded the same way as no-ad failures, using the existing result format, so that every attempt at a position leaves a trace. The failure codes and messages passed to the placement should stay exactly as they are today.

Today there are two ways a load at a given position can fail once appId and posId are known. The first is asynchronous. The SDK calls onNoAD, and the listener logs the error, adds a channel result built by AdRequestHelper.buildEventJson with a status of either position plus code (for example "3_5004") or "-1", and then calls notifyFailed. The second is synchronous. GDTAdManager.init, the UnifiedInterstitialAD constructor or loadAD throws, and one of the two catch blocks calls notifyFailed with code 0. The second path never calls addChannelResult. An attempt that blew up is therefore absent from the channel result map, while an attempt that simply got no ad is present. The map is probably what AdPlacement uses to build the report for a placement, so the thrown case is under-reported.

What I want is for both paths to go through one routine that records the result and then notifies the placement. The status string rule already lives in onNoAD. Moving it into a small private helper that takes the placement, position, posId, start time, code and message keeps the "3_5004" versus "-1" rule in exactly one place. I prefer that to copying the buildEventJson call into each catch block, because three copies of that expression would drift sooner or later.

startTime is declared inside the try block today, so the catch blocks cannot reach it. I move it to just before the try as a final local. It is still taken as the very first thing the method does, so the timestamp the listener sees stays effectively the same. It also stays usable from the anonymous listener as before.

Nothing a caller sees from the placement changes. onNoAD still records before it notifies, with the same code and message. The Exception catch still passes code 0 and e.getMessage(). The Error catch still passes code 0 and the message joined with the simple class name, followed by the same CshLogger line after the notification. The only new effect is the addChannelResult call that now comes before notifyFailed in both catch blocks. Code 0 is not greater than zero, so those entries carry the status "-1", which is already the value the no-ad path uses for non-positive codes. No new status form is introduced, so whatever reads these events gets nothing it does not already handle.

Here are two examples. Suppose the constructor throws an exception whose message is "x" at position 2. Today the only result is notifyFailed(2, 0, "x"). Afterwards the map also gets an entry under "2" built from position 2, status "-1", flag 0, the posId, startTime and 0, and then the same notifyFailed(2, 0, "x") follows. Now suppose onNoAD arrives with code 5004 at position 3. Both before and after, the entry under "3" carries "3_5004" and notifyFailed(3, 5004, msg) follows, so that path behaves identically.

I am deliberately leaving the 2001 and 2002 rejections in loadAd alone. At those points there is no posId and no start time, and they happen before any SDK call, so there is no attempt to record in this format. The mapping request's onAdFailure is left alone for the same reason. The helper's comment takes over the explanation of the status rule from the comment that sat in onNoAD. The catch-block comment changes from "reported as a failure" to "recorded and reported". The comment above loadAD, which says that the catch blocks see only failures thrown during init, construction or that call, is left unchanged, although a throw from destroying the previous ad inside the try is caught by them too.

There is one edge case. An exception thrown later, inside a listener callback such as onADReceive calling show(), is not caught by these blocks at all. That stays as it is. Only the synchronous failures in the try block gain a record.

A test should make the constructor or init throw, using a test double for the SDK, and assert that the placement gets exactly one channel result for the position with status "-1" before notifyFailed with code 0. A second case should deliver onNoAD with a positive code and with zero and check "position_code" and "-1" respectively. A third should check that a thrown Error still produces the message with the class name suffix.

@@ -79,8 +79,9 @@
     }
 
     private void loadUnifiedInterstitialAd(final Activity activity, final AdPlacement adPlacement, final int adPosition, String appId, final String posId, final String codeId, AdSlotInfo slotInfo) {
+        // Taken before the try so that failures caught below are recorded with the same start time.
+        final long startTime = System.currentTimeMillis();
         try {
-            long startTime = System.currentTimeMillis();
             GDTAdManager.getInstance().init(activity, appId);
             // The listener calls show() through this field rather than through its own ad, so the
             // field must point at the ad whose load is in progress; the previous instance is
@@ -105,10 +106,7 @@
                 public void onNoAD(AdError adError) {
                     int errorCode = adError.getErrorCode();
                     CshLogger.e(TAG, "ErrorCode:" + errorCode + "--ErrorMsg:" + adError.getErrorMsg());
-                    // A positive code is recorded as position and code, e.g. "3_5004"; otherwise
-                    // "-1".
-                    adPlacement.addChannelResult(String.valueOf(adPosition), AdRequestHelper.buildEventJson(adPosition, errorCode > 0 ? adPosition + "_" + errorCode : "-1", 0, posId, startTime, 0));
-                    adPlacement.notifyFailed(adPosition, errorCode, adError.getErrorMsg());
+                    reportLoadFailure(adPlacement, adPosition, posId, startTime, errorCode, adError.getErrorMsg());
                 }
 
                 @Override
@@ -144,13 +142,24 @@
             unifiedInterstitialAD.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
-            // A thrown Exception is reported as a failure with code 0 and its message.
-            adPlacement.notifyFailed(adPosition, 0, e.getMessage());
+            // A thrown Exception is recorded and reported as a failure with code 0 and its
+            // message, like a no-ad result for the same position.
+            reportLoadFailure(adPlacement, adPosition, posId, startTime, 0, e.getMessage());
         } catch (Error e) {
             e.printStackTrace();
-            adPlacement.notifyFailed(adPosition, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
+            reportLoadFailure(adPlacement, adPosition, posId, startTime, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
             CshLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Records a failed attempt for this position in the channel results and then reports it to the
+     * placement. A positive code is recorded as position and code, e.g. "3_5004"; zero or a
+     * negative code is recorded as "-1".
+     */
+    private void reportLoadFailure(AdPlacement adPlacement, int adPosition, String posId, long startTime, int errorCode, String msg) {
+        adPlacement.addChannelResult(String.valueOf(adPosition), AdRequestHelper.buildEventJson(adPosition, errorCode > 0 ? adPosition + "_" + errorCode : "-1", 0, posId, startTime, 0));
+        adPlacement.notifyFailed(adPosition, errorCode, msg);
     }
 
     @Override
